The client tests run in a fixed order against one shared client, yet two of them change that client and only put it back if every check passes. If the HUD test fails, the HUD stays hidden for the rail test after it. If the micro test fails, the talk key stays held and the threshold stays changed. The frame helper also ignores whether fresh frames ever arrived. And the HUD test would pass even if the phase banner were never drawn at all. Each test should leave the client as it found it and should check what it claims to check.

The test class shares one client across ordered tests, and several of them change state that lives on past the test. `lOptionHudMasqueLeHud` sets `BlastPrefs.hud = false`, takes a frame with `image()`, and only then sets `BlastPrefs.hud = true`. If `image()` throws, for example because a client call fails, the flag is never restored. The rail test at order 4 then draws without a HUD, and its `colonnes` counts drop to zero. That failure would point at the rails, not at the real cause.

The micro test has the same shape but more exposed. It sets `BlastPrefs.seuilMicro = 0.5f` and presses `BlastKeys.PARLER`. It then runs three assertions, and releases the key only in the last line. Any of those assertions failing leaves the key held and the micro streaming for the rest of the run. Even when everything passes, the threshold ends at `0.1f` rather than whatever it was before. I want a `try`/`finally` around the part between the press and the release. The `finally` releases the key and restores the previous threshold, which I read into a local before the first change. Tests 4 and 5 probably do not care about the threshold. Still, a test that borrows a preference should return it.

`image()` reads the tick count, then waits until `mc.standinTicks() > t + 3` with a five-second limit, and copies the frame. The boolean that `Client.attends` returns is thrown away. If the client stops rendering, the helper quietly returns whatever frame is current. In the HUD test, that frame could predate the change to `BlastPrefs.hud`, and the test would then judge the wrong picture. Wrapping the wait in `assertTrue` with a message makes a stalled client fail at the spot where it stalled. I keep the tick read in the predicate exactly as it is. Moving it onto the client thread inside the predicate might deadlock, depending on how `attends` polls, and that still has to be checked before anyone tries it.

The HUD test also has a gap in what it proves. It asserts that the rectangle x 300–550, y 5–70 holds no non-black column while the HUD is off. If the phase banner never drew there in the first place, for instance because the phase had not started or the layout moved, the assertion passes all the same. So I first take a frame with the HUD on and require at least one column in the same rectangle. Only then do I switch the HUD off and require zero. This adds a check and loosens nothing. The zero-column assertion and its message stay exactly as they are.

I considered resetting state in an `@AfterEach` instead. That would restore every preference after every test, but it would have to know each test's private changes. It would also reset the threshold even for tests that never touched it, and it still would not release the key at the right moment inside the micro test. A local `try`/`finally` keeps each restoration next to the change it undoes. That matches how the file already pairs `BlastPrefs.hud = false` with `true` in the same method.

For the HUD test, the captured image must be assigned inside the `try`, so I declare `BufferedImage im` before it. The compiler accepts the later use, because the `finally` does not complete normally without the `try` having assigned `im` or thrown. The order stays the same: flag off, capture, flag on, then assert.

Two examples of the difference. Suppose the micro captures too quietly and `niveau()` never passes 0.15. Today `attends` gives false and the assertion fails, with `PARLER` still down and `seuilMicro` at 0.5. After the change, the same failure releases the key and puts back the prior threshold, so test 4 runs on a clean client. Now suppose the client stops advancing ticks. Today `image()` returns a stale copy after five seconds and test 1 judges it. After the change, `image()` fails with "le client rend de nouvelles images".

Nothing outside this class needs to change. The ordering annotations, the rectangles, the thresholds in the predicates and the expected values in tests 1, 4 and 5 stay untouched.

@@ -72,7 +72,7 @@
     /** Une image récente (854 × 480). */
     static BufferedImage image() {
         long t = Client.sur(mc::standinTicks);
-        Client.attends(() -> mc.standinTicks() > t + 3, 5);
+        assertTrue(Client.attends(() -> mc.standinTicks() > t + 3, 5), "le client rend de nouvelles images");
         return Client.sur(() -> mc.method_1522().standinCopy());
     }
 
@@ -95,9 +95,14 @@
     @Test
     @Order(2)
     void lOptionHudMasqueLeHud() {
+        assertTrue(colonnes(image(), 300, 550, 5, 70, c -> c != 0) > 0, "le bandeau de phase paraît");
         BlastPrefs.hud = false;
-        BufferedImage im = image();
-        BlastPrefs.hud = true;
+        BufferedImage im;
+        try {
+            im = image();
+        } finally {
+            BlastPrefs.hud = true;
+        }
         assertEquals(0, colonnes(im, 300, 550, 5, 70, c -> c != 0), "le bandeau de phase est masqué");
     }
 
@@ -110,15 +115,20 @@
         @SuppressWarnings("unchecked") Map<UUID, Set<UUID>> auditoire = (Map<UUID, Set<UUID>>) f.get(null);
         UUID moi = Client.sur(() -> mc.field_1724.method_5667());
         Client.serveur(() -> { Squads.forme(Client.joueur().method_5682().method_3760().method_14571(), 2); return null; });
+        float seuil = BlastPrefs.seuilMicro;
         BlastPrefs.seuilMicro = 0.5f;
         Client.touche(BlastKeys.PARLER, true);
-        assertTrue(Client.attends(() -> BlastVoiceClient.niveau() > 0.15f, 5), "le micro capte");
-        Thread.sleep(400);
-        assertFalse(Client.serveur(() -> auditoire.containsKey(moi)), "sous le seuil, rien ne part");
-        BlastPrefs.seuilMicro = 0.1f;
-        assertTrue(Serveur.sonde(() -> Client.serveur(() -> !auditoire.getOrDefault(moi, Set.of()).isEmpty()), 5),
-                "au-dessus du seuil, la voix part au coéquipier");
-        Client.touche(BlastKeys.PARLER, false);
+        try {
+            assertTrue(Client.attends(() -> BlastVoiceClient.niveau() > 0.15f, 5), "le micro capte");
+            Thread.sleep(400);
+            assertFalse(Client.serveur(() -> auditoire.containsKey(moi)), "sous le seuil, rien ne part");
+            BlastPrefs.seuilMicro = 0.1f;
+            assertTrue(Serveur.sonde(() -> Client.serveur(() -> !auditoire.getOrDefault(moi, Set.of()).isEmpty()), 5),
+                    "au-dessus du seuil, la voix part au coéquipier");
+        } finally {
+            Client.touche(BlastKeys.PARLER, false);
+            BlastPrefs.seuilMicro = seuil;
+        }
     }
 
     @Test
